The split-bill item list shows every order item, including ones whose quantity is zero or below. Those rows say "Tersedia: 0" but still offer the amount buttons. Such items should be left out. When no item has anything to move, the dialog should show a clear message instead of an empty list or the loading text.

In the kind 2 branch, the item container looks at snapshotState2.getValue() twice. If that list is empty it shows "Memuat menu...". Otherwise it draws one row per OrderItemEntity. Each row shows the name, "Tersedia: " with (int) dQty, and decrease and increase buttons around the chosen amount. Nothing checks the item's quantity. An item with quantity 0, or a negative one, still gets a full row with working buttons, even though none of it can move to another table. If every item is like that, the user sees a list of unusable rows.

I want to build a list of movable items, those with getQty() greater than zero, once before the branch. The loop then iterates over that list. I keep the existing empty check on the raw list, so "Memuat menu..." still means the state has no items at all. I add a middle case for a non-empty list that has no movable items. That case gets its own c0 group with a distinct key and a plain message. This follows how the branch already keeps the empty and non-empty cases in separate groups so their slots are never reused. Filtering inside the loop with a `continue` would also hide the rows. But it cannot tell when nothing is left, so the user would get an empty box. The result also doubles as the single read of the state, which replaces the comment about reading getValue() twice. I update that comment to match. The filtered list needs java.util.ArrayList, so I import it.

Take items with quantities 3 and 0. Today this gives two rows, the second showing "Tersedia: 0" with both buttons. Afterwards it gives only the first row. Take a single item with quantity 0. Today it gives one useless row. Afterwards it shows "Tidak ada item yang dapat dipindahkan." An empty state still shows "Memuat menu...". A fractional quantity such as 0.5 counts as movable because the test is on the double value, although its label still truncates to 0.

A test should pin down that zero and negative quantities are hidden, that the new message appears only when every item is filtered out, and that an empty state keeps the loading text. Amounts already stored in balanceStore for hidden items are not touched here.

@@ -23,6 +23,7 @@
 import app.ui.ThemeStyles;
 import ui.theme.ThemeColors;
 import com.belraria.posandroid.data.OrderItemEntity;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.ui.p8_2;
@@ -368,14 +369,26 @@
                     k2.e_2.r(iHashCode7, composer3, keyG2, composer3, flagH2);
                     o2.q_2.J(keyD2, modifier2C8, composer3);
                     // An empty item list, whatever the cause, shows the loading text instead of
-                    // rows. The loop reads getValue() a second time rather than reusing this read.
-                    if (((List) snapshotState2.getValue()).isEmpty()) {
+                    // rows. Items whose quantity is zero or negative have nothing to move, so they
+                    // are left out; when only such items remain a separate message is shown.
+                    List<OrderItemEntity> allItems = (List<OrderItemEntity>) snapshotState2.getValue();
+                    List<OrderItemEntity> movableItems = new ArrayList<>();
+                    for (OrderItemEntity candidate : allItems) {
+                        if (candidate.getQty() > 0.0d) {
+                            movableItems.add(candidate);
+                        }
+                    }
+                    if (allItems.isEmpty()) {
                         composer3.c0(1205715238);
                         ta_2.b("Memuat menu...", null, ThemeColors.COLOR_WARNING, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
                         composer3.q(false);
+                    } else if (movableItems.isEmpty()) {
+                        composer3.c0(1205826110);
+                        ta_2.b("Tidak ada item yang dapat dipindahkan.", null, ThemeColors.COLOR_WARNING, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
+                        composer3.q(false);
                     } else {
                         composer3.c0(1205936578);
-                        for (OrderItemEntity orderItemEntity : (List<OrderItemEntity>) snapshotState2.getValue()) {
+                        for (OrderItemEntity orderItemEntity : movableItems) {
                             // dQty is the item's quantity on the order. dDoubleValue is the amount
                             // chosen so far, looked up in balanceStore by item id, or 0.0 when
                             // there is no entry. Example: quantity 3 with no entry gives 3 and 0.
